Deleting a moment from the list screen leaves nothing in the device log. When a delete is refused with the insufficient-permission toast, or the request fails, there is no way to tell which moment was involved, whether the request went out, or what went wrong. Log the attempt, the refusal with enough detail to compare the two ids, and the failure with its cause. Keep account ids themselves out of the log, and leave what the user sees unchanged.

On a click the listener dismisses the popup, compares the stored user_id with creatorId, and either sends deleteMoment or shows a short toast. None of these steps writes to the log. A delete that does not happen can therefore mean a mismatch of ids, a network problem or an error thrown in RxFunction, and afterwards the log cannot separate them. TorneBexListActivity passes in creatorId and momentsId, so the listener is the one place that holds both of them next to the stored id, which makes it the natural spot for these messages.

Three events deserve a line: the comparison passing and the delete being about to go out, the comparison failing, and the request ending in an error. For the last one I hook into the Rx chain with doOnError instead of wrapping the callback. It only observes: the error still travels on to the same callback, so whatever that does with failures stays as it is. It has to sit after the map step, because an error thrown inside RxFunction would otherwise go past it unlogged. I am not adding a success line. The attempt line followed by no failure line is a hint and not proof, since the request may still be pending, but the silent failures are the gap that matters.

Take a stored user_id of "1024", a creatorId of "1024 " with a trailing space, and momentsId "77". Today the comparison is false, the toast appears, and that is all. With the change the same toast appears, and a warning precedes it saying that deleteMoment was not sent, with momentsId=77, user_id=4 chars and creatorId=5 chars. That points straight at a formatting difference. A null creatorId shows up as null, so a moment that arrived without an author is recognisable too. Two different ids of equal length read as the same length, which is the ordinary case of someone else's moment. I prefer lengths to the values because account ids do not belong in a device log.

The failure message needs some care. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what being offline tends to produce. If I only passed the throwable along, the most common failure would be logged without a cause. I therefore put the error's own text in the message as well as handing over the throwable.

Another trap is what the error hook captures. Reading the momentsId field inside the lambda would capture the listener, and with it the activity and the popup, for as long as the request is in flight. Copying the id to a local variable and calling a static helper keeps the logging from extending the life of the screen.

A test should pin down that a mismatch still shows the toast, sends nothing and logs the two lengths, including a null creatorId. It should also check that an error raised in the map step is logged once and still reaches the callback. Plain JVM tests need android.util.Log stubbed, but TextUtils in the same method already calls for that kind of setup.

@@ -8,6 +8,7 @@
 package app.school.dynamic.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import com.pj.librarywrapper.net.rx.RxFunction;
 
 public class ListDeleteClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ListDeleteClick";
 
     public final TorneBexListActivity activity;
     public final PopupWindow popupWindow;
@@ -41,17 +44,37 @@
         popupWindow.dismiss();
         String userId = new StringBuilder().append(com.pj.librarywrapper.utils.SPUtils.getInstance().getString("user_id", "")).append("").toString();
         if (TextUtils.equals(userId, creatorId)) {
+            Log.d(TAG, "sending deleteMoment, momentsId=" + momentsId);
             // The cast makes the view model both the holder of the request and the DynamicListView
             // that RefreshCallback reports to.
             TorneBexListViewModel viewModel = (TorneBexListViewModel) activity.viewModel;
             DynamicListRequest request = viewModel.model;
             RefreshCallback callback = new RefreshCallback(request, viewModel);
             request.addObserver(callback);
+            // Copied to a local so that the error hook does not hold this listener, and with it
+            // the activity, while the request is in flight.
+            String requestedId = momentsId;
             RetrofitHolder.retrofit.create(SchoolMomentsApi.class).deleteMoment(momentsId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .map(new RxFunction<>()).subscribe(callback);
+                    .map(new RxFunction<>())
+                    // After map, so that errors thrown by RxFunction are logged too. The error
+                    // still reaches the callback.
+                    .doOnError(error -> logDeleteFailure(requestedId, error))
+                    .subscribe(callback);
         } else {
+            Log.w(TAG, "deleteMoment not sent, user_id does not match creatorId: momentsId=" + momentsId
+                    + ", user_id=" + describeId(userId) + ", creatorId=" + describeId(creatorId));
             ToastUtil.ToastUtils.INSTANCE.show("权限不足", Toast.LENGTH_SHORT);
         }
     }
+
+    private static void logDeleteFailure(String momentsId, Throwable error) {
+        // Log prints no stack trace for UnknownHostException, so the message names the error itself.
+        Log.w(TAG, "deleteMoment failed, momentsId=" + momentsId + ", error=" + error, error);
+    }
+
+    // Gives only the length, which keeps account ids out of the log.
+    private static String describeId(String id) {
+        return id == null ? "null" : id.length() + " chars";
+    }
 }
